In a group chat, a member chosen through the "@" picker becomes ordinary characters in the input box. Backspacing over that mention eats it one letter at a time, so a half-deleted name can easily be left behind and sent. A picked mention should behave as one unit. Deleting any part of it, by backspace or by cutting a selection that overlaps it, should remove all of it, including the "@". If someone types inside a mention, it should become plain text again. Typing next to one, opening the picker and the text being sent must not change.

Today onAtUserResult does one thing with a picked member: it passes the username and nickname to the inherited inputAtUsername, with false as the second argument. Nothing in this class remembers which characters that call puts into the box. The text watcher has an empty beforeTextChanged and an empty afterTextChanged, and its onTextChanged only looks for a single inserted "@". Once the name is in the input, it is therefore indistinguishable from typed text, and a backspace treats it that way.

Take an input of "hi @" with the cursor at 4, and a picked member whose nickname is Bob. The inherited call probably inserts the nickname and a trailing space, which gives "hi @Bob " with length 8. Under the present lines, one backspace leaves "hi @Bob", the next leaves "hi @Bo", and it takes five presses to get back to "hi ". Stopping anywhere along the way leaves a broken name that can still be sent.

What I need is a way to recognise a mention later, after other text has been typed around it. I could keep start and end offsets in fields, but every change earlier in the box would shift them, and I would have to redo arithmetic the platform already does. A marker span on the Editable moves with its text for free, so I use a small private span class with no behaviour of its own. It draws nothing, so the input looks the same as before.

Matching text by pattern, say an "@" up to the next space, is the other tempting route. It fails on nicknames that contain spaces, and it would swallow hand-typed addresses or a stray "@" that never came from the picker. Only picked members should behave as a unit, and the place that knows about a pick is onAtUserResult.

To know which range to mark, I read the cursor and the text length just before inputAtUsername and compare them with the state just after. I do not rebuild the inserted string from the nickname, because its exact format belongs to the base class. In the example, the cursor is 4 and the length goes from 4 to 8, so the inserted part ends at 8. The character before position 4 is "@", so the marker starts at 3 and covers 3 to 8.

This relies on the base class inserting at the cursor, which is probably so but not something this class controls. I therefore check that the cursor really ends at the computed end, and skip the marking when it does not, when nothing is inserted, or when there is no cursor. In those cases the mention simply behaves as ordinary text, exactly as it does today. I also fetch the Editable again after the call, in case the box has swapped its buffer in the meantime.

The deletion itself is split over the two watcher callbacks. beforeTextChanged still sees the old positions, so it is the right place to find out which mentions the change cuts into, but the platform forbids modifying the text there. afterTextChanged receives an Editable that may be changed, so the rest of the mention is removed there. Two pieces of state travel between them: the list of touched mentions, and whether the change only removes text.

With the new code, the same backspace in "hi @Bob " arrives as start 7, count 1, after 0. The marker covers 3 to 8, so it overlaps and is collected. After the change the text is "hi @Bob" and the marker covers 3 to 7, so that range is deleted and "hi " remains after a single press. The follow-up deletion inserts nothing, so the "@" check, which wants a count of 1, does not open the picker.

Deleting from within afterTextChanged calls the watcher again. If the marker were still in place, the nested beforeTextChanged would collect the same mention a second time. I copy the list and the flag into locals, clear the list, and remove each marker before deleting its range. Positions are read afresh for each mention, so a selection that cuts into two of them removes both correctly even though the first deletion moves the second.

The overlap test uses strict comparisons on both sides: the marker starts before the end of the change, and the change starts before the end of the marker. For a pure insertion, where count is 0, this means strictly inside. Typing at 8, right behind the example mention, leaves it alone, while typing "x" at 5 cuts into it. In the second case the text is not shrinking, so I only drop the marker and keep what the user typed. The mention then edits letter by letter, which is what someone fixing a name by hand expects.

Keyboards that rewrite a composing word send a replacement with a non-zero after value, even for a backspace in the middle of a name. That also drops the marker and does not delete the name. I accept this: guessing whether a replacement is really a deletion risks throwing away text the user wanted, and the outcome is no worse than today. The common case, a backspace right after picking, is a plain deletion if the base class ends with a space as I expect.

The group chat screen also calls setText on this same input with the content of an earlier message. The watcher is told about the old text first and then handed the new one, which does not hold the old markers. Their start comes back as -1, so nothing is deleted from the replacement. The marker implements NoCopySpan, so copying or pasting part of a mention does not carry the behaviour along; pasted text is plain text.

Callers keep the same entry point. The group chat screen forwards its activity result to onAtUserResult with the same three arguments, and the checks for RESULT_OK, code 15 and a non-null intent stay as they are. Spans do not alter characters, so the string read from the box is the same. Any list of mentioned users kept by the base class is left alone here, just as it is when a name is deleted by hand today; whether it is filtered against the text at send time still has to be checked. Mentions the base class may insert by other routes remain unmarked.

A test should drive the input box directly. It should pin one backspace after a pick returning "hi @Bob " to "hi ", a selection across parts of two mentions removing both, an "x" typed inside leaving "hi @Bxob " and later backspaces taking single characters, and typing directly after the mention keeping it whole. It should also set new text while a mention is present and confirm that the new text arrives intact, and type a lone "@" to confirm the picker still opens once.

@@ -3,14 +3,19 @@
  * first check the Hyphenate connection; when connected they open the matching activity for the
  * current chat partner and collapse the extend menu. Extra extend-menu items are registered by id:
  * 22 at setup, and 23 and 24 through registerOrderMenu. Typing a single "@" opens a member picker,
- * and the host must pass its result back through onAtUserResult with request code 15. The
- * remaining methods give the host access to parts of the inherited input menu.
+ * and the host must pass its result back through onAtUserResult with request code 15. A member
+ * picked this way is marked in the input text, so that deleting any part of the mention removes
+ * it whole, while typing inside it turns it back into plain text. The remaining methods give the
+ * host access to parts of the inherited input menu.
  */
 package com.obdenix.uubaoku.module.chat.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.NoCopySpan;
+import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
@@ -25,7 +30,16 @@
 import com.obdenix.uubaoku.module.chat.activity.VideoCallActivity;
 import com.obdenix.uubaoku.module.chat.activity.VoiceCallActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatMenuFragment extends EaseChatFragment {
+
+    // Mentions that the text change in progress cuts into. Filled before the text changes and
+    // settled right after it.
+    private final List<MentionSpan> touchedMentions = new ArrayList<>();
+    // True when the text change in progress only removes characters.
+    private boolean removingText;
 
 
     /**
@@ -109,7 +123,8 @@
         inputMenu.getPrimaryMenu().getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // The text must not be modified here, so the mentions are only collected.
+                collectTouchedMentions(s, start, count, after);
             }
 
             @Override
@@ -130,27 +145,98 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                settleTouchedMentions(s);
             }
         });
 
     }
 
+
+    /**
+     * Remembers every mention that replacing count characters from start cuts into. Inserting
+     * right before or right after a mention does not touch it.
+     */
+    private void collectTouchedMentions(CharSequence s, int start, int count, int after) {
+        touchedMentions.clear();
+        removingText = count > 0 && after == 0;
+        if (!(s instanceof Spanned)) {
+            return;
+        }
+        Spanned text = (Spanned) s;
+        int end = start + count;
+        for (MentionSpan mention : text.getSpans(start, end, MentionSpan.class)) {
+            // getSpans also reports mentions that only border on an empty range.
+            if (text.getSpanStart(mention) < end && start < text.getSpanEnd(mention)) {
+                touchedMentions.add(mention);
+            }
+        }
+    }
+
+    /**
+     * Finishes what collectTouchedMentions started. After a deletion the rest of each touched
+     * mention is deleted too; after any other change the mention just becomes plain text.
+     */
+    private void settleTouchedMentions(Editable text) {
+        if (touchedMentions.isEmpty()) {
+            return;
+        }
+        // Deleting below calls the text watcher again, so the shared state is copied first.
+        List<MentionSpan> mentions = new ArrayList<>(touchedMentions);
+        boolean deleteRest = removingText;
+        touchedMentions.clear();
+        for (MentionSpan mention : mentions) {
+            // Both are -1 when the mention is already gone, for example after setText.
+            int from = text.getSpanStart(mention);
+            int to = text.getSpanEnd(mention);
+            // Unmark first, otherwise the nested callback would collect this mention again.
+            text.removeSpan(mention);
+            if (deleteRest && from >= 0 && from < to) {
+                text.delete(from, to);
+            }
+        }
+    }
 
     /**
      * Acts only when all three hold: RESULT_OK, request code 15 and a non-null intent. It then
      * inserts the picked member's username and nickname into the input through the inherited
-     * inputAtUsername, with false as the second argument.
+     * inputAtUsername, with false as the second argument, and marks the inserted text as a
+     * mention.
      */
     public void onAtUserResult(int requestCode, int resultCode, Intent intent) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 15) {
                 if (intent != null) {
+                    Editable text = inputMenu.getPrimaryMenu().getEditText().getEditableText();
+                    int cursor = Selection.getSelectionStart(text);
+                    int oldLength = text.length();
                     inputAtUsername(intent.getStringExtra("username"), false, intent.getStringExtra("nickname"));
+                    markMention(cursor, oldLength);
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Marks the text that was just inserted at cursor, together with the "@" typed before it.
+     * Does nothing when the input did not grow at the cursor.
+     *
+     * @param cursor    cursor position before the insertion
+     * @param oldLength text length before the insertion
+     */
+    private void markMention(int cursor, int oldLength) {
+        Editable text = inputMenu.getPrimaryMenu().getEditText().getEditableText();
+        int end = cursor + text.length() - oldLength;
+        if (cursor < 0 || end <= cursor || Selection.getSelectionStart(text) != end) {
+            return;
+        }
+        int start = cursor;
+        if (start > 0 && text.charAt(start - 1) == '@') {
+            start--;
+        }
+        // Exclusive at both ends, so text typed next to the mention stays outside it.
+        text.setSpan(new MentionSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -176,4 +262,11 @@
     public EaseChatInputMenu getInputMenu() {
         return inputMenu;
     }
+
+    /**
+     * Marks one picked mention in the input text. It has no visual effect, and it is not copied
+     * along when the text is copied or pasted.
+     */
+    private static class MentionSpan implements NoCopySpan {
+    }
 }
